The user-fetch response cannot tell a key the server left out from one it sent with an empty or zero value. A reply without "name" or "avatar" leaves nickname and avatarUrl null, which looks the same as a null value sent on purpose. A missing "account_created" looks the same as an explicit 0. The same holds for "result" and "error". Callers then have to guess from sentinel values and may overwrite stored profile data with something the server never sent.

The response should record which of these keys the reply actually carried, and let callers ask about each one. The values already parsed must stay as they are today.

Today the response class is a flat bag of public fields filled from the parser callbacks. In onValue, the inherited value field holds the current key. At type 1, a "result" key fills label. At type 2, "name", "avatar", "account_created", "time", "error" and "error_detail" fill their fields. Keys it does not know are skipped. Nothing records whether a key appeared at all, so after parsing the only clue is the field's own content. That means null for the strings and 0 for accountCreated.

That clue is ambiguous. The comment on accountCreated says 0 means the key was omitted, and the fetch request relies on exactly that: it only calls setAccountCreated when the value is non-zero and differs from the old one. A server that really sends 0 cannot be told apart from one that sends nothing.

The strings have the same problem and worse consequences. The fetch request compares m_response.nickname with the person's nickname. If they differ and the person is read-only, it calls setGroupName with the response value. A reply without a "name" key therefore pushes null into the group name, just as if the server had cleared it. The avatar URL follows the same pattern through image.setUrl. The response itself has no way to say "I never saw that key".

What I want is a presence record kept alongside the parsed values. It is filled at the same moment each recognised key is matched, and it can be queried per key.

I use a private int bit set, m_present, with one private constant per tracked key: FIELD_RESULT, FIELD_NAME, FIELD_AVATAR, FIELD_ACCOUNT_CREATED and FIELD_ERROR. Next to the existing assignment for each of those keys in onValue, the matching bit is ORed in. Public query methods read the bits: hasResult, hasNickname, hasAvatarUrl, hasAccountCreated and hasError.

I considered two alternatives. One is to change the public fields into boxed types, such as a Long for accountCreated, so that null could mean absent. That would break the existing call site, which compares accountCreated against 0 with primitive arithmetic. It would also still not separate "absent" from "sent as null" for the strings. The other is to keep a set of seen key strings. That is more allocation per response and more room for typos, for a fixed handful of keys the class already names in its compareTo chain. The bit set keeps every public field, its type and its default exactly as they are. Callers that ignore the new methods get the same values they get now.

I track only the keys a caller would plausibly need to tell apart from an empty value. These are the profile fields the fetch request copies onto the person, the result label, and the error code. "time" and "error_detail" keep their current handling without a bit. A bit nobody can query would be dead weight, and a query for error_detail without error has no clear use.

The bit is set whenever the key is matched, whatever the value turns out to be. So a "name" whose getString(false) yields an empty or null string still reports hasNickname as true. That is exactly the distinction being asked for. The bit for "result" is set only in the type 1 branch, and the profile bits only in the type 2 branch, mirroring where the assignments already happen. A "name" key at type 1 therefore sets nothing, just as it assigns nothing today.

onObjectEnd keeps popping target only for type 1 and is untouched. m_present starts at 0 in each new instance. The fetch request creates a fresh UserResponse for each fetch, so there is no reset to worry about.

Here are two examples. First, take a reply whose type-2 part holds only "time": 1234. Today that gives timestamp 1234, nickname null, avatarUrl null and accountCreated 0. Afterwards those values are identical, and hasNickname, hasAvatarUrl and hasAccountCreated all return false. Second, take a reply whose type-2 part carries "account_created": 0 and "name". Today accountCreated is 0 and nickname is whatever getString(false) returns, indistinguishable from the first case for the date. Afterwards accountCreated is still 0, but hasAccountCreated returns true, and hasNickname returns true as well.

Besides the code, the class header comment needs a sentence about the presence bits, and the accountCreated comment should point at hasAccountCreated as the way to separate an explicit 0 from an omitted key. The rest of the accountCreated comment stays true, because the caller still treats 0 as "no date".

A test should feed a reply through the callbacks and assert three things. Each has-method is false for keys not sent and true for keys sent with empty or zero values. The public fields hold exactly what they hold today. A known key arriving at the other type sets no bit. Adopting hasNickname and hasAvatarUrl in the fetch request is a follow-up for that class, not part of this work.

@@ -2,7 +2,8 @@
  * Collects the fields of a user-fetch JSON reply as the parser calls onValue and onObjectEnd,
  * matching the inherited value field against known keys. Type 1 stores "result" in label, and type
  * 2 maps name, avatar, account_created, time, error and error_detail onto fields. Unknown keys are
- * ignored, and both callbacks always return true, so parsing never stops early.
+ * ignored, and both callbacks always return true, so parsing never stops early. Each tracked key
+ * also sets a presence bit, so callers can tell an omitted key from an empty or zero value.
  */
 package com.briroto.android.net;
 
@@ -14,13 +15,22 @@
 
 class UserResponse extends RequestState
 {
+    private static final int FIELD_RESULT = 0x01;
+    private static final int FIELD_NAME = 0x02;
+    private static final int FIELD_AVATAR = 0x04;
+    private static final int FIELD_ACCOUNT_CREATED = 0x08;
+    private static final int FIELD_ERROR = 0x10;
+
     public String nickname;
     public String avatarUrl;
     /**
      * Stays 0 when the reply omits the key; UserFetchRequest treats 0 as no creation date and
-     * keeps its stored one.
+     * keeps its stored one. hasAccountCreated() tells an omitted key apart from an explicit 0.
      */
     public long accountCreated = 0;
+
+    /** One bit per tracked key that the reply carried. */
+    private int m_present = 0;
 
     @Override
     public boolean onValue(int type, JsonValue v)
@@ -31,6 +41,7 @@
                 if (0 == value.compareTo("result"))
                 {
                     label = v.getString(true);
+                    m_present |= FIELD_RESULT;
                 }
                 break;
 
@@ -38,14 +49,17 @@
                 if (0 == value.compareTo("name"))
                 {
                     nickname = v.getString(false);
+                    m_present |= FIELD_NAME;
                 }
                 else if (0 == value.compareTo("avatar"))
                 {
                     avatarUrl = v.getString(false);
+                    m_present |= FIELD_AVATAR;
                 }
                 else if (0 == value.compareTo("account_created"))
                 {
                     accountCreated = v.getLong();
+                    m_present |= FIELD_ACCOUNT_CREATED;
                 }
                 else if (0 == value.compareTo("time"))
                 {
@@ -54,6 +68,7 @@
                 else if (0 == value.compareTo("error"))
                 {
                     code = v.getString(true);
+                    m_present |= FIELD_ERROR;
                 }
                 else if (0 == value.compareTo("error_detail"))
                 {
@@ -84,4 +99,44 @@
         // Continue with the parsing.
         return true;
     }
+
+    /**
+     * Whether the reply carried a "result" key, whatever its value.
+     */
+    public boolean hasResult()
+    {
+        return 0 != (m_present & FIELD_RESULT);
+    }
+
+    /**
+     * Whether the reply carried a "name" key, even if its value was empty.
+     */
+    public boolean hasNickname()
+    {
+        return 0 != (m_present & FIELD_NAME);
+    }
+
+    /**
+     * Whether the reply carried an "avatar" key, even if its value was empty.
+     */
+    public boolean hasAvatarUrl()
+    {
+        return 0 != (m_present & FIELD_AVATAR);
+    }
+
+    /**
+     * Whether the reply carried an "account_created" key, even if its value was 0.
+     */
+    public boolean hasAccountCreated()
+    {
+        return 0 != (m_present & FIELD_ACCOUNT_CREATED);
+    }
+
+    /**
+     * Whether the reply carried an "error" key, whatever its value.
+     */
+    public boolean hasError()
+    {
+        return 0 != (m_present & FIELD_ERROR);
+    }
 }
